Row taps on the instruction section list are unreliable. A click listener registered on the adapter only reaches rows whose views are created after registration. If a screen attaches the adapter first and sets the listener afterwards, tapping a section heading or divider silently does nothing until enough scrolling creates fresh rows. Also, a tap that lands during a pending layout change is reported with position -1, which a listener will likely use as a list index and crash on. Every row should report taps to the current listener, and only with a real position.

The adapter keeps an optional `ItemListener` in `mListener`, set through `setItemClickListener`. `onCreateViewHolder` inflates the row and hands `mListener` straight to the `ViewHolder` constructor. The holder stores it in a final parameter that its click callback captures. The click handler on the row view checks that listener for null and then calls `listener.onItemClick(getAdapterPosition())`.

The first problem is when the listener is read. It is read once, when a holder is built, not when a tap happens. A RecyclerView builds its first holders during the first layout after `setAdapter`. Any listener set after that point never reaches those holders. They keep the value `mListener` had at creation, usually null, and their click handler quietly does nothing. Only holders inflated later, for example when scrolling needs more views than the pool holds, see the new listener. So the same list can have some rows that respond to taps and some that do not, depending on creation order. The comment above the `return` in `onCreateViewHolder` already admits this. It is a trap, not a design choice.

The order is quite plausible in practice. Both fragments build the adapter with their own context, data list, RecyclerView and `this`. One of them keeps the adapter in a local variable. That suggests it probably configures it further, possibly after attaching it. Setting a listener after `setAdapter` is a normal thing to write, and today it simply fails.

The second problem is the position passed on. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position is not yet known. That happens during a pending adapter update or after the holder's item has been removed. The current handler passes that value on unchecked, so a listener doing `datas.get(position)` gets an index exception on a quick tap during an update.

I want both fixed so that the holder always ends up consulting the adapter's current listener, and never reports a position that is not a real row. The cleanest way that keeps the public shape intact is a dispatching listener owned by the adapter. It is a final field holding an anonymous `ItemListener` that reads `mListener` at the moment of the click and forwards to it. `onCreateViewHolder` passes this dispatcher to every holder instead of the raw `mListener`. Every holder, however early it was created, then reaches whatever listener is set when the tap happens. Clearing the listener by passing null also takes effect at once for all rows.

I considered storing the listener in a mutable field on the holder and refreshing it in `onBindViewHolder`. That only helps after a rebind. Making it reliable would mean calling `notifyDataSetChanged()` from `setItemClickListener`. That throws away and rebuilds every inner grid, because each bind installs a new `GridLayoutManager` and a new `InstructionsOneSectionAdapter`, and it is heavy for a listener swap. I also considered giving the static `ViewHolder` a reference to the adapter, or making it non-static. That would change a public nested class's constructor that other code might use. The dispatcher needs none of this. `ViewHolder(View, ItemListener)` keeps its signature, `setItemClickListener` keeps its signature, and `ItemListener` keeps its single method.

For the position, the holder itself should not fire when `getAdapterPosition()` is `NO_POSITION`. That covers anyone who builds a `ViewHolder` directly with their own listener. The dispatcher additionally drops any position below zero or at or beyond `getItemCount()`. The holder cannot see the data list because it is static, so that bounds check belongs in the adapter. It should not trigger in normal operation, but it costs two comparisons and means a listener can index the data list without re-checking.

I keep the null check inside the holder's click handler even though adapter-made holders now always get a non-null dispatcher. The constructor is public and may be called with null.

Take a list of three sections. The adapter is attached, RecyclerView lays out and creates holders for rows 0, 1 and 2 while `mListener` is null, and then the fragment calls `setItemClickListener(l)`. Under the present lines, tapping the heading of row 1 runs a click handler whose captured listener is null, so nothing happens. With the dispatcher, the same tap calls the dispatcher with position 1. It reads `mListener`, finds `l`, sees that 1 is between 0 and 2, and calls `l.onItemClick(1)`.

Now a tap on the row at position 2 just after that row's item was removed and `notifyItemRemoved(2)` was called, before layout has run. `getAdapterPosition()` gives -1. Today, with a listener present, `l.onItemClick(-1)` is called. After the fix, the holder sees `NO_POSITION` and does not call the dispatcher at all, so `l` is not invoked.

There are edge cases to think through. Replacing one listener with another takes effect on the very next tap, because the dispatcher reads the field every time. A listener set to null means taps are ignored, as today for rows built without one. The dispatcher is created in a field initializer. That is safe because it only calls `getItemCount()` and reads `mListener` when a tap happens, long after construction has finished and `mDatas` has been assigned by either constructor.

Nothing else in the adapter needs to move. The inner grid adapter still gets no `ItemListener`, and clicks on individual category cells are still handled there by the fragments. The row-level listener covers taps on the heading and divider area only, as before. The comments need care. The one in `onCreateViewHolder` that says a later listener only reaches later holders becomes false and must be rewritten. The holder's click comment about -1 needs to say the value is now skipped. I also want a short note on `setItemClickListener` that it applies to existing rows. The `ItemListener` interface should state that it only ever receives valid positions. The class header gets one sentence about row taps so the contract is visible where readers start.

A test should pin down the ordering case. It should attach the adapter to a RecyclerView with a few sections, force a layout, then set a listener and perform a click on the first row's item view, and assert the listener receives 0. A second test should replace the listener after layout and check that only the new one is called. A third should call `notifyItemRemoved` without running layout, click the affected holder's view and assert the listener is not called. A small direct test on the dispatcher path, invoking a holder's click with a listener set and an out-of-range position, would confirm the bounds check. That should only be done through the public `ViewHolder` constructor and a real adapter.

@@ -3,7 +3,8 @@
  * three-column grid of categories. Each constructor stores just one of the two fragments, leaving
  * the other null. Both fragment fields are passed down to every InstructionsOneSectionAdapter, so
  * taps in any grid record their clicks on the fragment that was supplied. Each bind installs a new
- * grid manager and inner adapter on the row's RecyclerView.
+ * grid manager and inner adapter on the row's RecyclerView. Taps on a row itself go to whatever
+ * ItemListener is set on the adapter at the moment of the tap, and only with a valid position.
  */
 package com.oblefen.fastbrowser.homelibrary.adapter.instructions;
 
@@ -31,6 +32,24 @@
      */
     private List<InstrcutionOtherDetailsModel> mDatas=new ArrayList<InstrcutionOtherDetailsModel>();//数据源
     private ItemListener mListener;//条目监听器
+    /**
+     * Handed to every holder instead of mListener itself. It reads mListener when a row is tapped,
+     * so a listener set or replaced after holders exist still receives the click, and it drops
+     * positions that do not name a current row.
+     */
+    private final ItemListener mDispatchListener = new ItemListener() {
+        @Override
+        public void onItemClick(int position) {
+            ItemListener listener = mListener;
+            if (listener == null) {
+                return;
+            }
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
+            listener.onItemClick(position);
+        }
+    };
     private Context context;
     private RecyclerView recyclerView;//每个item中的RecyclerView
     private CarDetailFragment carFragment;
@@ -60,6 +79,7 @@
     }
 
     //设置条目监听器
+    // Takes effect for rows already on screen as well as rows created later; null stops delivery.
     public void setItemClickListener(ItemListener listener) {
         this.mListener = listener;
     }
@@ -67,9 +87,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.instructions_otherlist_item, parent, false);
-        // The holder captures mListener now, so a listener set later only reaches holders created
-        // afterwards.
-        return new ViewHolder(view, mListener);
+        // The holder gets the dispatcher rather than mListener, so it always reaches the listener
+        // that is current when the row is tapped.
+        return new ViewHolder(view, mDispatchListener);
     }
 
     @Override
@@ -121,10 +141,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        // The position comes from getAdapterPosition at click time and can be -1
-                        // during a pending layout change.
-                        listener.onItemClick(getAdapterPosition());
+                    // The position comes from getAdapterPosition at click time and is NO_POSITION
+                    // during a pending layout change or after the item was removed; such taps are
+                    // ignored.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
                     }
                 }
             });
@@ -132,6 +154,10 @@
     }
 
     //条目的点击事件监听器
+    /**
+     * Receives the adapter position of a tapped row. When set through setItemClickListener it is
+     * never called with NO_POSITION or a position past the end of the list.
+     */
     public interface ItemListener {
         void onItemClick(int position);
     }
